The problem returns only the weighted sum `weight1*objective1 + weight2*objective2`. Callers cannot see where a candidate sits on either of its two opposed objectives. To plot or compare a Pareto front today, someone has to switch the inherited weights between (1,0) and (0,1) and evaluate twice, or copy the scoring code.

The problem should let a caller get each objective's unweighted value on its own, and both together, for a given candidate. The existing weighted evaluation must return exactly what it returns today.

Today `evaluateObjectiveFunction` does everything in one body. It reads `weight1` and `weight2` into `w1` and `w2`. It builds the first objective from a coordinate-weighted sphere plus a 5-bit trap, then the second objective from a sphere around 1 plus the mirrored trap. At the end it returns `w1*objective1SolValue+w2*objective2SolValue`. The two partial values are locals, and they are discarded once the sum is formed.

For a two-objective problem that is the real gap. The weighted sum is one scalarisation, and anyone studying the trade-off between "OneMax-like" and "ZeroMax-like" behaviour needs the pair itself.

The only way to get the pair now is to mutate the inherited weights. That is awkward, and probably unsafe for a caller, because the weights are read at every call. Any evaluation in between would use the temporary weights.

I want two public methods, each returning one unweighted objective for a candidate, and a third that returns both as a two-element array. Index 0 holds the first objective and index 1 the second. `evaluateObjectiveFunction` then becomes a thin combiner: it reads the weights, asks for objective 1, then objective 2, and returns the same weighted sum.

I prefer moving the existing code into the new methods over duplicating it. The two halves of the current body already form separate blocks: the first starts at the first `matrixVectorMultiplication` call and ends with the first trap loop, and the second starts at the second `matrixVectorMultiplication` call. I can close one method where the first trap loop ends and open the next one where the second multiplication sits. Most lines keep their place and their comments.

I considered a single method that takes an objective index and switches inside. Two named methods read better next to the two separately commented halves, and the array method covers the "give me both" case. An index-based API would also need an error path for bad indices, such as the print-and-exit the file already uses for a bad trap length.

Behaviour has to stay bit-for-bit the same, including the odd parts. Each half calls `StaticFunctions.matrixVectorMultiplication(rotationMatrix,cVars , cVars.length,cVars.length)` and then ignores the result in the sum, which uses `cVars[i]`. I keep both calls exactly as they are, one in each method. Whatever that call does with a mismatched length then still happens at the same point. Making the rotation take effect would be a separate change to the objective values, and it is not what this task asks for.

The trap length check is also duplicated. Each half prints the message and calls `System.exit(1)` when `dVars.length%k!=0`. Each new method keeps its own check. Calling only the second objective with 12 bits then still prints and exits, as the second half does today.

Inside the combiner, objective 1 is evaluated before objective 2, so a bad length exits in the first check just as now. In the array method I rely on Java evaluating array initialiser elements left to right, which gives the same order.

In the second half, `k` and `m` are currently reassigned (`k=5;`, `m=dVars.length/k;`) because they were declared in the first half. Once the halves are separate methods, those lines must become declarations, `int k=5;` and `int m=dVars.length/k;`. The second method also needs its own `double objective2SolValue=0.0;` and `double cRotatedParameters[]` declaration, where today the second multiplication is a plain reassignment.

The new methods do not read `weight1` or `weight2` at all. That is the point: their results are independent of the current weights. The combiner keeps the comment about weights being read at each call, and I move the "w1=1 and w2=0" comment along with the weighted sum. The `genN` parameter stays only on `evaluateObjectiveFunction`, where it already goes unused. The new methods take just `cVars` and `dVars`.

First example: `cVars={0,0}` and ten bits, all ones. The exponent `i/max(1,n-1)` gives weights 1 and 10. Objective 1 has a sphere of 0, and both blocks have u=5 and add 0, so it is 0.0. Objective 2 has a sphere of 1*(0-1)² + 10*(0-1)² = 11, and each all-ones block adds 0.2, so it is 11.4.

With `weight1=weight2=0.5` the weighted call returns 5.7 today and still returns 5.7. The new array method returns {0.0, 11.4}, and the single methods return 0.0 and 11.4 regardless of the weights.

Second example: one continuous variable `cVars={1}` and five zero bits. The coordinate weight is 1. Objective 1 is 1 plus 1-(4/5)=0.2, giving 1.2. Objective 2 is 0 plus 0 for the all-zeros block, giving 0.0. With weights (1,0) the weighted value stays 1.2, and the pair is {1.2, 0.0}.

A test should pin down that, for several candidates and weight settings, `evaluateObjectiveFunction` equals `weight1*first + weight2*second` computed from the new methods. It should check that `evaluateObjectives` matches the two single methods element by element. It should also fix the two example values above, and check that changing the weights leaves the unweighted results untouched.

Constructor, bounds, name, constraint and optimum methods are unaffected. The class header comment should mention that the two objectives can also be read separately, so it does not imply the weighted sum is the only output.

@@ -1,6 +1,7 @@
 /*
  * Scores one mixed continuous/binary candidate as a weighted sum of two opposed objectives, using
- * the inherited weight1 and weight2. The first is a scaled sphere around the origin plus a 5-bit
+ * the inherited weight1 and weight2. Each objective can also be read unweighted on its own, or both
+ * together as a pair, without touching the weights. The first is a scaled sphere around the origin plus a 5-bit
  * trap that is zero only for all-ones blocks. The second is a scaled sphere around 1 plus a trap
  * that is zero only for all-zeros blocks. The constructor fills the range bounds and builds a
  * 45-degree rotation matrix before any evaluation. Constraints always evaluate to 0.
@@ -69,6 +70,33 @@
 			// next evaluation.
 			w1=this.weight1;
 			w2=this.weight2;
+		
+		// Objective 1 is evaluated before objective 2, so a bad binary length exits in the
+		// first trap check.
+		objective1SolValue=this.evaluateObjective1(cVars, dVars);
+		objective2SolValue=this.evaluateObjective2(cVars, dVars);
+		
+		// With w1=1 and w2=0 only the first objective counts, and the reverse picks the second.
+		wObjValue=w1*objective1SolValue+w2*objective2SolValue;
+		
+		return wObjValue;
+	}
+	
+	/**
+	 * Returns both unweighted objectives of one candidate, the first at index 0 and the second
+	 * at index 1. The weights are not read, so the result does not depend on weight1 or weight2.
+	 */
+	public double[] evaluateObjectives(double cVars[], int dVars[]) {
+		return new double[]{this.evaluateObjective1(cVars, dVars), this.evaluateObjective2(cVars, dVars)};
+	}
+	
+	/**
+	 * Returns the unweighted first objective: the scaled sphere around the origin plus the trap
+	 * that is zero only for all-ones blocks. Exits the process if dVars.length is not a multiple
+	 * of 5.
+	 */
+	public double evaluateObjective1(double cVars[], int dVars[]) {
+		double objective1SolValue=0.0;
 		
 		// The exponent i/(n-1) runs from 0 to 1, so the coordinate weights rise from 1 to 10. With
 		// one continuous variable the weight is 1.
@@ -101,7 +129,16 @@
 			
 
 		}
-		cRotatedParameters=StaticFunctions.matrixVectorMultiplication(rotationMatrix,cVars , cVars.length,cVars.length);
+		return objective1SolValue;
+	}
+	
+	/**
+	 * Returns the unweighted second objective: the scaled sphere around 1 plus the trap that is
+	 * zero only for all-zeros blocks. Exits the process if dVars.length is not a multiple of 5.
+	 */
+	public double evaluateObjective2(double cVars[], int dVars[]) {
+		double objective2SolValue=0.0;
+		double cRotatedParameters[]=StaticFunctions.matrixVectorMultiplication(rotationMatrix,cVars , cVars.length,cVars.length);
 		
 		// Uses the same coordinate weights as objective 1, but measures distance from 1 in each
 		// coordinate.
@@ -109,13 +146,13 @@
 			objective2SolValue+=(Math.pow(10,(1*(double)i/(double)Math.max(1, cRotatedParameters.length-1))) *(cVars[i]-1.)*(cVars[i]-1.));
 
 		//k=trap parameter
-		k=5;
+		int k=5;
 		if(dVars.length%k!=0)
 		{
 			System.out.println("Error in evaluating deceptive trap k: Number of parameters is not a multiple of k.");
 			System.exit(1);
 		}
-		m=dVars.length/k;
+		int m=dVars.length/k;
 		for(int i=0;i<m;i++)
 		{
 			int u=0;
@@ -141,10 +178,7 @@
 
 		}
 		
-		// With w1=1 and w2=0 only the first objective counts, and the reverse picks the second.
-		wObjValue=w1*objective1SolValue+w2*objective2SolValue;
-		
-		return wObjValue;
+		return objective2SolValue;
 	}
 	
 	public double evaluateConstraintFunction(double cVars[], int dVars[]) {
